The question list for a category has no path for recovering from a failed request. If the network call fails, the refresh or load-more spinner is never stopped. A failed first load leaves an empty screen with no way to try again. A failed load-more or refresh also leaves the page counter wrong, so the next load-more skips a page or appends rows that are already shown. A server reply with a code other than 200 has the same paging problem. Failures should end cleanly, the next load-more should ask for the right page, and an empty screen after a failure should offer a tap to retry.

The screen pages through one category's questions with a `pageNumber` field and a shared `getData` method. `onRefresh` resets `pageNumber` to 1 and `onLoadMore` adds one before calling `getData`. The request callback only overrides `onSucceed`. That method replaces or appends rows when the code is 200. It runs the last-page check while loading more, and then finishes both refresh and load-more.

Nothing handles the case where `onSucceed` is never called. The `HttpCallback` is built with the activity as its listener, so a transport or parse failure probably reaches the activity's generic error handling and stops there. The pull-down header or load-more footer keeps spinning. Its only finish calls sit at the end of `onSucceed`.

The page counter makes failures worse. `onLoadMore` has already advanced `pageNumber` before the request goes out. Suppose pages 1 and 2 are loaded, giving 30 rows. A load-more sets `pageNumber` to 3, and then the call fails. The counter stays at 3, so the next load-more asks for page 4, and page 3's questions never appear. A non-200 reply during load-more shows the same drift. The callback skips the 200 branch but leaves `pageNumber` advanced.

A failed refresh has the opposite problem. `onRefresh` has set `pageNumber` to 1 and reset no-more-data, but the old 30 rows stay on screen because `guiZeData.clear()` only runs inside the 200 branch. The next load-more asks for page 2 and appends rows 16 to 30 a second time.

The very first load is the worst case. If it fails, `setNoData` is never called. The user gets whatever the layout shows by default, and there is no way to try again except leaving and reopening the screen. A pull-down still works, but nothing suggests it.

I want all failure paths to go through one private helper, `onLoadFailed`, which fixes the page counter and updates the empty view. It decides what to do from `mRefreshLayout.isLoading()`, which the callback already uses to tell load-more from refresh or first load. During load-more it undoes the page step with `pageNumber-=1`. `pageNumber` is always at least 2 during load-more, but I still guard the step with `pageNumber>1`.

Otherwise the request was a refresh or the first load, and those rows are still on screen. The helper sets `pageNumber` back to the number of pages those rows came from, `Math.max(1,(guiZeData.size()+pageSize-1)/pageSize)`. With 30 rows and `pageSize` 15 that gives 2, so the next load-more asks for page 3. With no rows it gives 1, which is the right state for a retry. With a short last page, for example 33 rows, it gives 3. A load-more then asks for page 4, which comes back empty. `allCount` becomes 33+0, the item count of 33 is at least that, and the list is marked as the last page. The refresh had reset no-more-data, so this short detour is the cost, and it ends correctly.

Along with this, a boolean field `loadFailed` records that the latest refresh or first load failed. `setNoData` reads it to choose the empty text. An empty category still shows "暂无数据！", while a failure shows "加载失败，点击重试". The success branch sets `loadFailed` to false before calling `setNoData`, so a later good response always restores the plain message.

The helper is called from two places. The first is a new `onFail` override in the same anonymous `HttpCallback`. It calls `super.onFail(e)` first, so whatever error handling the listener does today still happens. Then it calls `onLoadFailed` and finishes refresh and load-more, as `onSucceed` does. The second is a new else arm on the `data.getCode()==200` check, so a non-200 reply gets the same page correction.

That else arm sits before the existing load-more block, which still computes the last page from the previous `allCount`. With the page step undone, this is consistent. For a full previous page, `allCount` is the old size plus one, the item count equals the old size, and load-more stays enabled for another try. I am updating the comment there to say that the page step has been undone.

Retrying is done by tapping the empty view. In `initView` I add a click listener on `txt_nodata`. It uses an anonymous `View.OnClickListener` rather than a lambda, which matches the anonymous-class style the file already uses for the callback. The listener acts only when `loadFailed` is true, so tapping "暂无数据！" on a real empty category does not send a request.

The listener calls `retryFirstPage`. That method clears `loadFailed`, which also stops a second tap from sending a duplicate request while one is in flight. It then calls `onRefresh(mRefreshLayout)` so the retry goes through the same reset a pull-down does: page 1, no-more-data cleared, `getData`. I considered calling the layout's auto-refresh, but it is not used anywhere in this class. Calling the existing `onRefresh` keeps a single path for starting page 1 again.

I am leaving a few things alone. The token-invalid early return stays as it is, because that path hands off to another screen. The title is still set on every call, and the reply-URL handling in `onChildClick` is unchanged. The request parameters, including the "null" token text, stay the same, so the server sees nothing new. The class header gets one sentence about failures, and the `onLoadMore` comment now says that a failed page is stepped back.

Two examples. First, the initial load fails. Today the callback never runs `onSucceed`, the refresh layout never finishes, and the screen keeps its default state. After the change, `onFail` finds the layout not loading, so `pageNumber` stays at 1 and `loadFailed` becomes true. `setNoData` sees a count of 0 and shows the retry text. A tap sends page 1 again.

Second, a load-more of page 3 fails after two full pages. Today `pageNumber` stays at 3, so the next try fetches page 4. After the change it drops back to 2, the footer finishes, and the next load-more fetches page 3 as it should.

A test should cover four cases. A failed first load shows the retry text and sends page 1 again on tap. A failed load-more leaves `pageNumber` one lower, so the next load-more requests the same page. A failed refresh with 30 rows on screen leads to a next load-more for page 3. A tap on the empty text of a category that really has no questions sends no request.

@@ -3,7 +3,9 @@
  * browser. The category id and title come from the Intent extras set by ChangJianWenTiActivity.
  * getData rereads them on each call, sets the title bar, then requests the current page. Paging,
  * replace-or-append and the last-page check follow the category list's pattern. A tapped row's
- * reply text is turned into a URL on the configured server host.
+ * reply text is turned into a URL on the configured server host. A failed request finishes the
+ * indicators, puts the page counter back in step with the rows on screen, and turns an empty
+ * screen into a tap-to-retry message.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -54,6 +56,11 @@
      * title holds the category name from the Intent and is reused as the browser page title.
      */
     private String title,status;
+    /**
+     * True after a refresh or first load failed. The empty view then shows a retry message and
+     * a tap on it asks for page 1 again.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +72,16 @@
         txt_nodata=findViewById(R.id.txt_nodata);
         txt_nodata.setText("暂无数据！");
         UIUtils.setTextViewDrawable(getContext(),txt_nodata, R.mipmap.common_list_null,172,108,false,true,false,false);
+        // Tapping the empty view retries page 1 after a failed request. On a category that is
+        // really empty the tap does nothing.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    retryFirstPage();
+                }
+            }
+        });
         tb_cjwtcontent=findViewById(R.id.tb_cjwtcontent);
         rv_cjwt_content=findViewById(R.id.rv_cjwt_content);
         mRefreshLayout=findViewById(R.id.rl_status_refresh);
@@ -117,16 +134,29 @@
                                  // count.
                                  allCount=guiZeData.size()+(data.getResult().getContent().size()<pageSize?0:1);
                                  mAdapter.setData(guiZeData);
+                                 loadFailed=false;
                                  setNoData();
+                             }else {
+                                 onLoadFailed();
                              }if (mRefreshLayout.isLoading()){
                                  // Evaluated only during load-more. On a non-200 response it
-                                 // reuses the previous allCount.
+                                 // reuses the previous allCount, after the page step is undone.
                                  mAdapter.setLastPage(mAdapter.getItemCount()>=allCount);
                                  mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                              }
                              mRefreshLayout.finishRefresh();
                              mRefreshLayout.finishLoadMore();
                  }
+
+                 @Override
+                 public void onFail(Exception e) {
+                     // Transport or parse failures never reach onSucceed, so without this the
+                     // indicators keep spinning and the page counter stays one step ahead.
+                     super.onFail(e);
+                     onLoadFailed();
+                     mRefreshLayout.finishRefresh();
+                     mRefreshLayout.finishLoadMore();
+                 }
              });
         }catch (Exception e){
 
@@ -134,6 +164,8 @@
     }
     private void setNoData() {
         if (mAdapter.getCount()==0){
+            // A failed first page asks for a tap, an empty category keeps the plain message.
+            txt_nodata.setText(loadFailed?"加载失败，点击重试":"暂无数据！");
             rv_cjwt_content.setVisibility(View.GONE);
             txt_nodata.setVisibility(View.VISIBLE);
         }else {
@@ -142,6 +174,33 @@
         }
     }
 
+    /**
+     * Handles a failed or non-200 request. A failed load-more undoes its page step so the next
+     * load-more asks for the same page again. A failed refresh or first load keeps the rows on
+     * screen, sets the page counter back to the pages they came from (1 when there are none),
+     * and marks the failure so the empty view offers a retry.
+     */
+    private void onLoadFailed() {
+        if (mRefreshLayout.isLoading()){
+            if (pageNumber>1){
+                pageNumber-=1;
+            }
+        }else {
+            pageNumber=Math.max(1,(guiZeData.size()+pageSize-1)/pageSize);
+            loadFailed=true;
+        }
+        setNoData();
+    }
+
+    /**
+     * Starts page 1 again from the empty view, the same way a pull-down refresh does. The flag
+     * is cleared first so that a second tap does not send another request.
+     */
+    private void retryFirstPage() {
+        loadFailed=false;
+        onRefresh(mRefreshLayout);
+    }
+
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         // The reply text is used as a path: its first character is dropped and the rest is
@@ -161,7 +220,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The callback appends this page because the layout reports that it is loading.
+        // The callback appends this page because the layout reports that it is loading. If the
+        // request fails, the step is undone so the next load-more asks for this page again.
         pageNumber+=1;
         getData();
     }
